The job active time on the RVC waiting screen is not a steady clock. Every store update restarts it, even when the slot's start time is the same, so extra values go out and the rhythm shifts. Each wait is also counted from the end of the last reading, so the clock slowly drifts and can skip a second. A start time slightly ahead of the device clock is not handled either. We want one even tick per second that follows the slot start, ignores unrelated store updates, and reads zero until the start is reached.

getJobActiveTime combines the user, the store state and the job, turns them into a start date, and hands that date to transformLatest, which loops forever emitting a TimeInterval and then waiting one second. The calculation itself is reasonable. The trouble is in what drives the loop and how it waits.

The first cause is the restart. transformLatest cancels the running loop for every value that reaches it, and nothing between combine and transformLatest checks whether the start date has changed. Any store change produces a start date again, usually the same one, and the loop begins anew with an immediate emission. It can happen twice per change, because getJob is itself derived from reduxDataSource.state, so combine listens to the same source through two inputs. Between those two, the block may also run with a new state and the previous job.

The second cause is the fixed delay(1.seconds). It starts after the interval has been computed and emitted, so each round lasts one second plus whatever that work and the resumption cost. Say the loop reads the clock 3.998 seconds after the start. If DateUtils counts whole units, that gives 0, 0, 3. The next reading lands at about 5.001 seconds and gives 0, 0, 5, so the 4 never appears. With the new lines the reading at 3.998 sets the next tick at 4.000 seconds after the start, the loop waits about 2 milliseconds, and the following values are 4 and then 5.

The third gap is a start that lies ahead of the device clock, which is easy to get when the clock-in time is not recorded by the same device. The present lines pass startDate and now to DateUtils whatever their order. For a start 12 seconds ahead, secondsBetween probably returns -12, and -12 % 60 is still -12, so the interval carries a negative second. I take the later of the current time and the start as now, which makes all three parts zero until the start is reached.

For the restarts I put distinctUntilChanged after filterNotNull, on the start date itself. Comparing jobs or states instead would still let through changes that leave the start alone, and the start is the only thing the loop depends on. I also read the job from the same state that combine delivers, which makes the separate job flow unnecessary and keeps the job and state consistent. The lookup and slot logic move into a private flow of start dates, so the public function is only about ticking.

For the rhythm I compute the next whole second counted from the start and wait until then, rather than shortening a fixed delay by a guess. That target is fixed before emit, so a collector that takes a little while eats into the wait instead of pushing later ticks back. If it overruns the target, the wait is zero or negative, delay returns at once, and the next reading is already in a later second, so the loop does not spin. The wait is capped at one second. Without the cap, a start 12 seconds ahead would mean a single sleep of 13 seconds, and a device clock corrected in the meantime would go unnoticed.

Nulls need some care. While the job is missing from the store the block returns null and filterNotNull drops it, so nothing is emitted before the job arrives, just as now. If the job disappears later, the present code keeps combining with the last job it saw; the new code keeps ticking from the last start date. If the same start returns after a null, distinctUntilChanged lets the running loop continue. A start that really changes, for example from the time log to a clock-in, still restarts the loop immediately.

The view model obtains this flow by job id through flatMapLatest, and the signature and TimeInterval stay as they are, so it needs no change. It will receive fewer values when the store is busy, and that is intended. One small effect remains: if a delay resumes a hair early by the wall clock, the same second can be emitted twice, a millisecond or so apart, which does no harm on a display.

Tests can pass in a ReduxDataSource through the constructor. They should pin that a state update with an unchanged start adds no extra emission, that a changed start does produce one at once, that a start in the future gives zeros, and that a job arriving late starts the clock. Because the loop reads Date directly, virtual time alone will not move the elapsed values, so a tick test needs a few seconds of real time and some tolerance.

@@ -11,7 +11,6 @@
 import com.tornera.tornera.workers.ReduxWorker
 import com.tornera.bellhopsredux.actions.ActionCreators
 import com.tornera.bellhopsredux.networking.LoadingEvent
-import com.tornera.bellhopsredux.state.job.models.Job
 import com.tornera.bellhopsredux.util.DateUtils
 import java.util.Date
 import java.util.UUID
@@ -19,11 +18,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+
+// Length of one clock step; ticks fall on whole multiples of it after the slot start.
+private const val TICK_MILLIS = 1000L
 
 class RvcWaitingRepository(
     private val reduxDataSource: ReduxDataSource = ReduxDataSource(ReduxWorker.sharedInstance!!),
@@ -46,38 +48,41 @@
         emit(LoadingEvent.Success(Unit))
     }
 
-    // Emits the time elapsed since the claimed slot started, once per second.
+    // Emits the time elapsed since the claimed slot started, once per second. A start that lies
+    // ahead of the device clock reads as zero until it is reached.
     fun getJobActiveTime(jobId: UUID): Flow<TimeInterval> =
+        getSlotStartDate(jobId).transformLatest { startDate ->
+            while (true) {
+                val now = maxOf(Date(), startDate)
+                val elapsedMillis = now.time - startDate.time
+                // Fixed before emitting, so time spent in the collector does not shift later ticks.
+                val nextTick = now.time + TICK_MILLIS - elapsedMillis % TICK_MILLIS
+                // Minutes and seconds wrap at 60 while hours do not, so if each call counts whole
+                // units, 3725 seconds gives 1, 2, 5.
+                val minutes = DateUtils.minutesBetween(startDate, now) % 60
+                val hours = DateUtils.hoursBetween(startDate, now)
+                val seconds = DateUtils.secondsBetween(startDate, now) % 60
+                emit(TimeInterval(hours, minutes, seconds))
+                // The cap makes the loop notice a corrected device clock within one step. The loop
+                // stops only when collection ends or when a new start date restarts it.
+                delay((nextTick - Date().time).coerceAtMost(TICK_MILLIS))
+            }
+        }
+
+    // Emits the claimed slot's start date, and again only when that date changes, so unrelated
+    // store updates do not restart the clock.
+    private fun getSlotStartDate(jobId: UUID): Flow<Date> =
         combine(
             reduxDataSource.user,
             reduxDataSource.state,
-            getJob(jobId),
-        ) { user, state, job ->
+        ) { user, state ->
+            // States without the job give null and are dropped below.
+            val job = state.torneraState.jobState.jobs[jobId] ?: return@combine null
             val slotClaimed = TorneraUtils.getSlotClaimed(user.id, job, state)
             // Clock-in is used only when its timezone is also present; otherwise the time log
             // start is used, and a null start is dropped.
             slotClaimed?.clockIn?.let { clockIn ->
                 slotClaimed.clockInTimezone?.let { TorneraUtils.getDateFromDateTime(clockIn, it) }
             } ?: slotClaimed?.timeLog?.startDateTime
-        }.filterNotNull().transformLatest { startDate ->
-            while (true) {
-                val now = Date()
-                // Minutes and seconds wrap at 60 while hours do not, so if each call counts whole
-                // units, 3725 seconds gives 1, 2, 5.
-                val minutes = DateUtils.minutesBetween(startDate, now) % 60
-                val hours = DateUtils.hoursBetween(startDate, now)
-                val seconds = DateUtils.secondsBetween(startDate, now) % 60
-                emit(TimeInterval(hours, minutes, seconds))
-                // This loop stops only when collection ends or when a new start date restarts it.
-                delay(1.seconds)
-            }
-        }
-
-    /**
-     * Waits until the job is in the store and skips states without it.
-     */
-    private fun getJob(jobId: UUID): Flow<Job> =
-        reduxDataSource.state
-            .map { it.torneraState.jobState.jobs[jobId] }
-            .filterNotNull()
+        }.filterNotNull().distinctUntilChanged()
 }
